When the recipients field sits on a new-message or broadcast screen, the user may go over the group limit, and the screen is expected to refuse sending until recipients are removed. Today the screen only learns this by asking after every single token change, since the field's token callbacks say nothing about the limit. Worse, if the limit is changed while recipients are already listed, the text colour is not refreshed and nobody is told. The screen should be able to hear just the moment the recipients go over the limit or come back within it.

The field already tracks the limit in two ways. isLimitEnforced decides whether the library's own token limit stops the user, and isOverLimit compares getObjects().size() with maxTokenLimit. The instance initializer registers an internal token listener that calls updateTextColor on every add or remove and then forwards the token to the screen's listener. So the colour follows the count, but the only way for a screen to react to crossing the limit, for instance to disable its send button, is to call isOverLimit from inside its own onTokenAdded and onTokenRemoved and compare with whatever it remembered last time. Every screen that lets the user go over the limit has to repeat that bookkeeping.

There is a second, smaller gap. applyLimit only passes the limit to setTokenLimit. If setMaxTokenLimit is called again while tokens are listed, say the limit drops below the current count, isOverLimit flips to true but updateTextColor is never called, so the text keeps the default colour until the next token change. The library probably does not throw away tokens that are already there when its limit shrinks, so the state can really change this way.

I want a dedicated listener that hears only the transitions. The field keeps a boolean, overLimit, holding the result of the last check, and a private refreshLimitState compares isOverLimit against it. When they differ it stores the new value, recolours, and tells the listener with the new state. Both token callbacks call it right after their existing updateTextColor, and applyLimit calls it after setTokenLimit, which covers a new limit from setMaxTokenLimit as well as a new kind from setMessageType.

I considered simply adding the limit state to the forwarded token callbacks, but TokenListener is the library's interface and the screen already implements it, so changing its shape is not possible. Another option was to notify from updateTextColor, but that method also runs from setDefaultTextColor and setLimitColor, where the count has not changed, and it would mix colouring with notification. A small nested interface, LimitListener with a single onLimitStateChanged(boolean), keeps the two concerns apart and lets the screen implement it alongside TokenListener.

Recolouring inside refreshLimitState only on a transition matters for setup. NewChatFragment calls setMaxTokenLimit and setMessageType before setDefaultTextColor. If applyLimit recoloured unconditionally, the first call would set the text to the black default before the branded colour arrives, and a screen that never sets a default colour would lose its layout colour. With the transition check, an empty field gives isOverLimit false, equal to the stored false, so nothing is recoloured and nothing is reported; setup behaves exactly as today. The token callbacks keep their unconditional updateTextColor, so their existing colouring is untouched; on a crossing the text is simply set twice to the same colour.

Ordering within the token callbacks stays as the comments promise: the colour is updated first, then the limit listener hears any crossing, then the screen's token listener runs. A screen implementing both therefore already knows the limit state when it handles the token. I adjust the comments in both callbacks to say so, and the header comment gains a sentence about the separate limit listener.

setLimitListener stores the listener and immediately reports the current stored state when the listener is not null. Without that, a screen registering after tokens were restored over the limit would wait for a crossing that may never come. Passing null just stops notifications. The stored state is reliable because every token change goes through the internal listener and every limit change through applyLimit.

Two examples. With limit 4, kind 2 and four recipients, adding a fifth today recolours the text and forwards the token, and the screen has to call isOverLimit itself. With the new lines, refreshLimitState sees true against a stored false, so the listener hears true once. Adding a sixth gives true against true, so it hears nothing. Removing two to get back to four gives false against true, so it hears false. With limit 10, kind 32 and five recipients, calling setMaxTokenLimit(3) today leaves the default colour even though isOverLimit is now true. With the new lines, applyLimit's refresh sees 5 > 3, switches to limitColor and reports true.

Edge cases: a limit of -1 or anything below 1 makes isOverLimit false, so switching to no limit while over it reports false and restores the default colour. setMessageType alone never changes isOverLimit, since that only depends on the limit and the count, so it reports nothing, which is correct. The field's overLimit starts false, matching an empty field. Nothing existing changes for callers: setTokenListener, the colour setters, isLimitEnforced, isOverLimit, getTokenText and defaultObject keep their behaviour, and the test that appends free text to the field is unaffected.

A test should register a limit listener on a kind-2 field with limit 2 and check it is told false on registration, told true exactly once when the third token arrives, not told again on a fourth, and told false once when the count returns to two. Another case should lower the limit below the current count on an enforced kind and check both the report and that the text colour becomes the limit colour.

@@ -4,8 +4,9 @@
  * limit to the library's token limit only for kinds other than new message and broadcast, and
  * passes -1 otherwise. The field keeps its own token listener for its whole life and forwards each
  * add or remove to the screen's listener after recolouring, so the text colour always follows the
- * current token list. Typed text that matches no contact becomes a fresh ContactInfo through
- * defaultObject.
+ * current token list. A separate limit listener hears only when the count crosses the limit, from
+ * a token change or a new limit or kind. Typed text that matches no contact becomes a fresh
+ * ContactInfo through defaultObject.
  */
 package org.belrito.iris.customviews;
 
@@ -46,6 +47,18 @@
     private int limitColor = Color.RED;
     /** The screen's listener; the field's own hears each token added or removed first. */
     private TokenListener<ContactInfo> tokenListener;
+    /** Whether the recipients were over the limit at the last check. */
+    private boolean overLimit;
+    /** Told only when the recipients go over the limit or come back within it. */
+    private LimitListener limitListener;
+
+    /**
+     * Hears the recipients crossing the limit in either direction, so a screen that enforces the
+     * limit itself can block or allow sending without recounting after every token.
+     */
+    public interface LimitListener {
+        void onLimitStateChanged(boolean overLimit);
+    }
 
     {
         // The colour follows the tokens once they are listed (the text and selection change
@@ -54,8 +67,10 @@
             @Override
             public void onTokenAdded(ContactInfo token) {
                 // Recolouring before forwarding means the screen's listener already sees the
-                // colour that matches the new token count.
+                // colour that matches the new token count, and the limit listener has heard of a
+                // crossing before the screen's token listener runs.
                 updateTextColor();
+                refreshLimitState();
                 // The screen's listener is optional; with none set, only the colour changes.
                 if (tokenListener != null) {
                     tokenListener.onTokenAdded(token);
@@ -66,8 +81,9 @@
             public void onTokenRemoved(ContactInfo token) {
                 // Removing a token can bring the count back within the limit: with limit 4 and 5
                 // tokens, removing one leaves 4, so isOverLimit turns false and the default colour
-                // returns.
+                // returns and the limit listener hears that the count is back within the limit.
                 updateTextColor();
+                refreshLimitState();
                 if (tokenListener != null) {
                     tokenListener.onTokenRemoved(token);
                 }
@@ -130,6 +146,35 @@
     private void applyLimit() {
         // -1 turns the library's limit off, leaving the count open for the screen to police.
         setTokenLimit(isLimitEnforced() ? maxTokenLimit : -1);
+        // A new limit can put the tokens already listed over it, or back within it.
+        refreshLimitState();
+    }
+
+    /**
+     * Sets the listener told whenever the recipients go over the limit or come back within it,
+     * and tells it the current state at once. Pass null to stop listening.
+     */
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+        if (listener != null) {
+            listener.onLimitStateChanged(overLimit);
+        }
+    }
+
+    /**
+     * Notes whether the recipients are over the limit and, only when that changed since the last
+     * check, recolours the text and tells the limit listener.
+     */
+    private void refreshLimitState() {
+        boolean nowOverLimit = isOverLimit();
+        if (nowOverLimit == overLimit) {
+            return;
+        }
+        overLimit = nowOverLimit;
+        updateTextColor();
+        if (limitListener != null) {
+            limitListener.onLimitStateChanged(nowOverLimit);
+        }
     }
 
     public void setDefaultTextColor(int color) {
